Rabbit token deletion is only reachable through an overload of `videoFaceFusion`. Whether a call fuses a video or deletes a token depends on the static type of the argument. Passing a literal null does not compile at all. A destructive call should not hide behind a harmless-sounding name.

Some parameters are also misnamed: `border`, `apiToken`, `saleParamDto`, and a prize-order parameter named after the other prize-order DTO. Each operation should have a name that says what it does, and each parameter should name the request type it carries. Existing callers and implementations must keep working.

Today the interface declares two methods called `videoFaceFusion`. One takes a `VideoFaceFusionDto` and returns a `VideoFaceFusionVO`. The other takes a `DeleteRabbitTokenDto` and returns a `DeleteRabbitTokenVO`. The comment on the second admits that the argument's static type picks the method. That is exactly the problem. Nothing at the call site says a token is being deleted, and a reader scanning for deletions will never search under "videoFaceFusion".

The parameter names make it worse. The fusion request is called `border` and the deletion request is called `apiToken`. Neither matches its type, so even the signatures read as if they were about something else.

Here is a concrete case. A caller holding `DeleteRabbitTokenDto dto` writes `videoFaceFusion(dto)` and gets a `DeleteRabbitTokenVO` back after a token is deleted. Change the declared type of that variable to a common supertype, or pass a literal null, and the call either stops compiling or becomes ambiguous. `videoFaceFusion(null)` matches both overloads equally well and is rejected by the compiler. A delete whose meaning depends on how a variable happens to be declared is a defect in the contract, not just a style issue.

I cannot simply rename the overload. Implementations elsewhere in the program implement `videoFaceFusion(DeleteRabbitTokenDto)`, and callers probably call it under that name. Removing it or making a new abstract method mandatory would break both.

So I add a default method `deleteRabbitToken(DeleteRabbitTokenDto)` that delegates to the existing overload and returns its result unchanged. The old overload stays as an abstract method, marked `@Deprecated` with a javadoc that points to the new name. Existing implementations need no change and existing callers keep compiling, with only a deprecation warning. New callers get a name that says what happens.

I considered the opposite direction: make the new method abstract and give the old overload a default body that forwards to it. That reads more naturally, but every current implementation would then fail to compile until it implements `deleteRabbitToken`. Delegating from the new default to the old abstract method is the only arrangement that is source compatible for both sides.

There is one subtlety in the default body: `return videoFaceFusion(deleteRabbitTokenDto);`. The parameter's static type is `DeleteRabbitTokenDto`, so overload resolution binds to the deletion overload at compile time, whatever runtime object is passed. That includes null. `deleteRabbitToken(null)` compiles, because there is only one `deleteRabbitToken`, and it forwards null to the deletion overload. Compare `videoFaceFusion(null)`, which fails to compile. So the null case gains a well-defined route where before it had none, and it reaches the same implementation that a typed call always reached.

The deprecated overload is called from inside the same interface. Java suppresses deprecation warnings for uses within the same outermost type, so the interface itself stays warning-free. I leave `@RequestBody` off the default method's parameter. It is not a separately implemented endpoint, and the annotation on the abstract overload it forwards to stays where it is.

The fusion method keeps its signature; only its parameter becomes `videoFaceFusionDto`. Parameter names are not part of a Java method signature, so renaming them in an interface cannot break any caller or implementation. Implementations keep whatever names they declare.

The same reasoning applies to the other two mislabelled parameters. `saveActivityReceive` takes a `SaveActivityReceiveReqDto` named `saleParamDto`, which suggests a sale rather than a prize receipt; it becomes `saveActivityReceiveReqDto`. `gwSavePrizeOrderInfo` takes a `GwSavePrizeOrderReqDto` named `savePrizeOrderReqDto`, the exact name of the other DTO. Its own comment warns that fields do not carry over between the two types, yet the parameter name invites that confusion. It becomes `gwSavePrizeOrderReqDto`, and the comment gains a sentence steering readers to `savePrizeOrderInfo` when they hold the non-gateway DTO.

Some comments must change, because they would otherwise misdescribe the new state. The overload's comment is rewritten so it no longer presents the overload as the way to delete a token. The class javadoc gains a paragraph stating the naming rule and pointing at `deleteRabbitToken`. The fusion method gets a short javadoc saying it never deletes a token. The existing sentence about wrapper types possibly being null remains true and stays as it is.

A test should pin down three things. First, calling `deleteRabbitToken` with a `DeleteRabbitTokenDto` on a stub implementation invokes the deletion overload exactly once with the same instance and returns the same `DeleteRabbitTokenVO`. Second, `deleteRabbitToken(null)` reaches the deletion overload with null rather than the fusion method. Third, calling `videoFaceFusion` with a `VideoFaceFusionDto` still reaches only the fusion method. A compile-level check that an implementation written against the old interface still compiles would guard the compatibility promise.

@@ -44,6 +44,10 @@
 /**
  * Remote operations for app93842. Callers depend only on this interface. Methods returning a
  * wrapper type (Boolean, Long) can yield null, while the boolean ones cannot.
+ *
+ * <p>Each method is named after the remote operation it performs, and each parameter after the
+ * request type it carries. Rabbit token deletion is reached through {@link #deleteRabbitToken}, not
+ * through the video face fusion name.
  */
 public interface RemoteTaiBaoService {
     ThirdDataVO thirdData(ThirdDataDto thirdDataDto);
@@ -66,13 +70,34 @@
 
     String getAIContent(AIContentDto contentDto);
 
-    VideoFaceFusionVO videoFaceFusion(@RequestBody VideoFaceFusionDto border);
+    /**
+     * Runs video face fusion for the given request. This call never deletes a rabbit token; use
+     * {@link #deleteRabbitToken(DeleteRabbitTokenDto)} for that.
+     */
+    VideoFaceFusionVO videoFaceFusion(@RequestBody VideoFaceFusionDto videoFaceFusionDto);
 
     /**
-     * This overloads the method above, and the argument's static type decides which one runs.
-     * Passing a DeleteRabbitTokenDto always selects this one and returns a DeleteRabbitTokenVO.
+     * Deletes a rabbit token. This overload shares the video face fusion name, so only the
+     * argument's static type decides whether a call fuses a video or deletes a token, and a null
+     * argument does not compile at all. Call {@link #deleteRabbitToken(DeleteRabbitTokenDto)}
+     * instead; this overload stays so that existing implementations keep compiling.
+     *
+     * @deprecated use {@link #deleteRabbitToken(DeleteRabbitTokenDto)}
      */
-    DeleteRabbitTokenVO videoFaceFusion(@RequestBody DeleteRabbitTokenDto apiToken);
+    @Deprecated
+    DeleteRabbitTokenVO videoFaceFusion(@RequestBody DeleteRabbitTokenDto deleteRabbitTokenDto);
+
+    /**
+     * Deletes a rabbit token. This makes the same remote call as the deprecated
+     * {@code videoFaceFusion(DeleteRabbitTokenDto)} overload, under a name that cannot be confused
+     * with video face fusion.
+     *
+     * @param deleteRabbitTokenDto the token deletion request
+     * @return the deletion result returned by the remote call
+     */
+    default DeleteRabbitTokenVO deleteRabbitToken(DeleteRabbitTokenDto deleteRabbitTokenDto) {
+        return videoFaceFusion(deleteRabbitTokenDto);
+    }
 
     UserInfoDto gwGetUserInfo(String openid, String mobile, String srcSystem);
 
@@ -98,7 +123,7 @@
     /**
      * 保存领奖记录
      */
-    SaveResultReturnVO<SaveResultDataVO> saveActivityReceive(SaveActivityReceiveReqDto saleParamDto);
+    SaveResultReturnVO<SaveResultDataVO> saveActivityReceive(SaveActivityReceiveReqDto saveActivityReceiveReqDto);
 
     /**
      * 保存授权信息
@@ -127,9 +152,10 @@
 
     /**
      * This takes its own GwSavePrizeOrderReqDto rather than SavePrizeOrderReqDto. Fields set on
-     * one type do not carry over to the other.
+     * one type do not carry over to the other. A caller holding a SavePrizeOrderReqDto calls
+     * savePrizeOrderInfo instead.
      */
-    Boolean gwSavePrizeOrderInfo(GwSavePrizeOrderReqDto savePrizeOrderReqDto);
+    Boolean gwSavePrizeOrderInfo(GwSavePrizeOrderReqDto gwSavePrizeOrderReqDto);
 
     QrCodeVO getQiWeiQrCode(QrCodeDto qrCodeDto);
 
